The cast helper only reports remote player state changes for the session that is already connected when a state listener is set. If the user starts casting, resumes a session or stops casting while that listener is set, nothing happens. The player screen then goes on showing stale controls until it sets its listener again. The helper should follow the session itself for as long as a state listener is set. It should move the registration to whichever remote player is current and tell the listener when a session starts, resumes, is suspended or ends, so the caller can refresh.

Today setStateListener does all its work at the moment it is called. It unregisters stateCallback from the previous stateClient, stores the Runnable, and registers the callback on getRemoteMediaClient(). That method returns a client only for a session that is connected right then. The comment in setStateListener already admits the gap: a session that starts later is not picked up until setStateListener is called again. The helper never hears about sessions on its own. The only session listener it knows is the one handed to the constructor, and the shared instance from getInstance is built with null for it.

That matters because the video player activity uses exactly the shared instance. It gets the helper through getInstance and sets this::updatePlayButton as the state listener. If no session is connected at that point, stateClient stays null. Connecting to a device afterwards gives updatePlayButton no call, and neither do any of the new remote player's status updates. The reverse happens as well. When a session ends, the callback stays on the old client and the listener is not told that casting stopped. The client that is probably being disposed never sends another status update, so the button stays in its casting state.

I want the helper to own this tracking, not push it onto each screen. The constructor's session listener cannot carry it. Callers supply it, it is added and removed around a screen's lifetime through addSessionListener and removeSessionListener, and the shared instance has none at all. So I give the helper a second, private SessionManagerListener, stateSessionListener, that exists only to serve the state listener. It is added to the session manager when a non-null listener is set and removed when the listener is cleared. A followingSessions flag makes sure it is added at most once, in the same spirit as the existing rule that stateCallback is registered on at most one client.

The rebinding logic moves out of setStateListener into a private bindStateClient. It does what the old body did: unregister from stateClient, then register on the current connected client if a listener is present. Both setStateListener and the session callbacks can then use it. On onSessionStarted, onSessionResumed, onSessionSuspended and onSessionEnded the helper calls bindStateClient and then runs the listener once. The starting, resuming, ending and failure callbacks do nothing. On the two failure paths no new session is connected, and nothing changed for the listener to show.

I considered only re-reading the client inside stateCallback.onStatusUpdated. That cannot work, because the callback only fires when it is already registered on some client. That is exactly what is missing when no session existed at registration time. Polling from the caller would also be possible, but it spreads the knowledge of sessions back out to every screen. The session manager already delivers these events, and the helper already reaches it through getSessionManager.

Edge cases follow from the lines around the change. When castContext is null, getSessionManager returns null. setStateListener still stores the listener and calls bindStateClient, which finds no client, and then returns early without touching the session manager, so behaviour without the cast framework stays as it is today. On onSessionEnded and onSessionSuspended, getRemoteMediaClient returns null for a session that is not connected. So stateClient becomes null and the callback is taken off the old client before the listener runs, and a caller that checks isConnected from the listener sees false. Setting a second non-null listener keeps the single stateSessionListener registration, because followingSessions is already true. The registered callback simply delivers to the new Runnable. Calling setStateListener(null) unregisters the callback, removes stateSessionListener and resets the flag. release goes through that same path, so it now also stops following sessions. Its comment needs to say so, while still pointing out that the constructor's listener must be removed separately.

One behaviour change is visible to callers: the state listener can now run on session transitions, not only on remote player status updates. For updatePlayButton that is the point of the change. The other callers use release and the constructor's listener, and release clears the state listener as before, so they should see no difference. Session manager callbacks are delivered on the main thread, as the remote player callbacks probably are, so listeners keep running where they ran before.

Take a listener set while idle, followed by a connect to a device. Today stateClient is null after setStateListener, the connect brings no call, and later status updates from the new client are never seen. With the change, onSessionStarted fires and bindStateClient registers stateCallback on the new session's client. The listener then runs once, and every later status update reaches it. A second example is a listener set during casting, followed by a disconnect. Today the callback is left on the old client and the listener stays silent. With the change, onSessionEnded unregisters the callback, stateClient becomes null and the listener runs, with isConnected returning false.

The comments that the change makes false need updating. The file header now says the state listener also follows sessions while it is set. The javadoc of setStateListener mentions the session transitions. The old comment about later sessions not being picked up goes away with the code it described.

A test should pin down several things. Setting a listener with no session and then starting one leads to one listener call and a registration on the new client. Ending the session unregisters the callback and calls the listener again. Setting null removes stateSessionListener from the session manager exactly once, and setting two listeners in a row adds it only once. With no cast context, setStateListener neither throws nor touches a session manager.

@@ -4,7 +4,9 @@
  * fails, it stays null, each query returns null, false or an empty name, and the route button is
  * hidden. A caller-given session listener is added and removed around its screen's lifetime.
  * setStateListener bridges status updates of the connected session's remote player to a plain
- * Runnable and keeps at most one registration at a time.
+ * Runnable and keeps at most one registration at a time. While a state listener is set, the helper
+ * also follows sessions that start, resume, suspend or end, moves the registration to the current
+ * remote player and calls the listener so the caller can refresh.
  */
 package unnamed;
 
@@ -47,6 +49,53 @@
             if (stateListener != null) {
                 stateListener.run();
             }
+        }
+    };
+    /**
+     * Whether stateSessionListener is currently added to the session manager; it is added only
+     * while a state listener is set.
+     */
+    private boolean followingSessions;
+    private final SessionManagerListener<CastSession> stateSessionListener =
+            new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            onStateSessionChanged();
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            onStateSessionChanged();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            onStateSessionChanged();
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            onStateSessionChanged();
         }
     };
 
@@ -93,8 +142,8 @@
     }
 
     public void release() {
-        // Only drops the state listener; a session listener has to be removed separately through
-        // removeSessionListener.
+        // Drops the state listener and stops following sessions for it; a session listener given
+        // to the constructor has to be removed separately through removeSessionListener.
         setStateListener(null);
     }
 
@@ -127,23 +176,49 @@
     }
 
     /**
-     * Calls the listener whenever the remote player's state changes; null stops that.
+     * Calls the listener whenever the remote player's state changes and whenever a session starts,
+     * resumes, is suspended or ends; null stops that.
      */
     public void setStateListener(Runnable listener) {
+        stateListener = listener;
+        bindStateClient();
+        SessionManager manager = getSessionManager();
+        if (manager == null) {
+            return;
+        }
+        // Sessions are followed only while there is a listener to tell about them.
+        if (listener != null && !followingSessions) {
+            manager.addSessionManagerListener(stateSessionListener, CastSession.class);
+            followingSessions = true;
+        } else if (listener == null && followingSessions) {
+            manager.removeSessionManagerListener(stateSessionListener, CastSession.class);
+            followingSessions = false;
+        }
+    }
+
+    /**
+     * Moves the state callback to the remote player of the current connected session, or drops it
+     * when there is no listener or no such player.
+     */
+    private void bindStateClient() {
         // Unregisters from the previous client first, so the callback is never registered twice or
         // left on an old client.
         if (stateClient != null) {
             stateClient.unregisterCallback(stateCallback);
             stateClient = null;
         }
-        stateListener = listener;
-        if (listener != null) {
-            // The client comes from the session current at this call; a session that starts later
-            // is not picked up until this is called again.
+        if (stateListener != null) {
             stateClient = getRemoteMediaClient();
             if (stateClient != null) {
                 stateClient.registerCallback(stateCallback);
             }
+        }
+    }
+
+    private void onStateSessionChanged() {
+        bindStateClient();
+        if (stateListener != null) {
+            stateListener.run();
         }
     }
 
